When a theme defines its surface colour with partial transparency, the elevation overlay never appears, even though it is enabled: compositeOverlay hands back every colour unchanged. Elevated surfaces in such a theme then look flat. A colour that matches the theme surface in everything but alpha should get the tint and still keep its own alpha. Themes with an opaque surface must behave as they do today, and a missing or fully transparent surface must still match nothing. The public surfaceColor value must stay as the theme gives it.

The decision to tint sits in one condition in compositeOverlay: the overlay must be enabled, and qe0.e(i, 255) must equal surfaceColor. The header comment describes the left side as the opaque form of the input. The right side is the theme's value as it was read. So one side always has alpha 255 and the other has whatever alpha the theme author chose. If that alpha is anything but 255, the two can never be equal, and the method falls through without tinting for every input, including the surface colour itself.

Take a theme whose surface is 0x80121212. Passing that same value today compares 0xFF121212 with 0x80121212, which is false, so 0x80121212 comes back as it went in at any elevation. Passing 0xFF121212 fails in the same way. Once both sides are made opaque, each of these inputs compares 0xFF121212 with 0xFF121212 and goes on to the tint. At an elevation equal to the density, the fraction is about 0.051, as the comment in the method works out. The result keeps the input's alpha, so the first stays at 0x80 and the second at 0xFF.

The obvious shortcut is to make the surface opaque when it is stored, but I don't want that for two reasons. The field is public, so other code probably reads it and may expect the theme's real value, alpha included. It would also cause a worse bug: a missing attribute becomes 0, and the opaque form of 0 is 0xFF000000. Every black background in a theme without a surface colour would then suddenly match and be tinted. I would rather leave the field alone and put the comparison in a small private method, where this rule can be explained beside the code that needs it.

That method therefore first rejects a surface whose alpha is 0. This covers the missing attribute, and also a theme that deliberately sets a fully transparent surface. The two cannot be told apart once the value is stored as 0, and neither gives a visible colour to match against. For both, the outcome is the same as now: an input of 0xFF000000 against a surface of 0 is not equal today, and it still does not match. Color.alpha is the platform call for reading the alpha, and qe0.e with 255 is already how the input is made opaque, so nothing new is needed from elsewhere.

For an opaque surface nothing moves. Setting the alpha of 0xFF121212 to 255 gives 0xFF121212 again, so the comparison has the same operands and the same answer. The enabled flag is still checked first. What callers can notice is limited to themes with a partly transparent surface, where matching colours now come back tinted. The header comment says the match is against the theme surface colour, which is no longer exact, so it has to mention that alpha is ignored and that a transparent surface is excluded. The field deserves a short comment too, since its value and the way it is compared now differ.

A test should pin down four cases with the overlay enabled, a positive elevation and a visible overlay colour. A surface of 0x80121212 tints both 0x80121212 and 0xFF121212, and each result keeps its input's alpha. An unrelated colour such as 0xFF336699 comes back unchanged. A theme with no surface colour leaves 0xFF000000 untouched. An opaque surface gives the same results as before. It is also worth asserting that surfaceColor still reads 0x80121212 in the first case.

@@ -1,8 +1,9 @@
 /*
  * Reads theme values once at construction, then tints a colour according to elevation.
- * compositeOverlay changes a colour only when the overlay is enabled and the opaque form of that
- * colour equals the theme surface colour. The result keeps the input's alpha. Theme attributes
- * that are missing become 0.
+ * compositeOverlay changes a colour only when the overlay is enabled and that colour equals the
+ * theme surface colour once both are made opaque. A surface that is fully transparent matches no
+ * colour. The result keeps the input's alpha. Theme attributes that are missing become 0, so a
+ * missing surface colour matches nothing either.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public final int accentColor;
     public final boolean overlayEnabled;
+    /**
+     * The surface colour as the theme gives it, alpha included, or 0 when the theme has none.
+     * compositeOverlay ignores the alpha when it looks for this colour, except that a fully
+     * transparent surface is never matched.
+     */
     public final int surfaceColor;
     public final float density;
 
@@ -37,8 +43,21 @@
         this.density = dimension;
     }
 
+    /**
+     * Tells whether a colour is the theme surface colour, leaving the alpha of both out of the
+     * comparison. A surface with alpha 0 matches nothing: it shows no colour, and it is also what
+     * a theme without the attribute ends up with. Its opaque form would be black, so without this
+     * check every black background would be tinted.
+     */
+    private boolean matchesSurface(int i) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return qe0.e(i, 255) == qe0.e(this.surfaceColor, 255);
+    }
+
     public final int compositeOverlay(float f, int i) {
-        if (this.overlayEnabled && qe0.e(i, 255) == this.surfaceColor) {
+        if (this.overlayEnabled && matchesSurface(i)) {
             // The overlay fraction is (ln(1 + f/density) * 4.5 + 2) / 100, capped at 1, and is 0
             // when f or density is not positive. For example, f equal to density gives about
             // (0.693 * 4.5 + 2) / 100 ≈ 0.051.
